A fragment value held by the auto-clearing delegate gets cleanup only if it is a dialog, a dialog builder, the adapter or a menu item. Any other type, such as an animator, just has its reference dropped, so it can keep running or keep its callbacks after the view is gone. Let a fragment say, where it declares the property, what should be done with a value when the delegate lets go of it. This should include a value that another one replaces. Declarations that ask for nothing must behave exactly as they do today.

The delegate's job is to hold one value and let go of it with the fragment's view. The header comment lists what it knows how to clean: dialogs, builders, the adapter and menu items. For those it detaches listeners before it releases the reference. For anything else the destroy callback reaches its last statement and sets `_value` to null, and the comment there says outright that this covers types not matched above. Releasing the reference is the whole of the cleanup such a value gets.

That is enough for a passive object, but not for one that is active or registered somewhere. Setting `_value` to null does not stop an animator or unregister a callback. The fragment cannot easily make up for it in its own teardown either, because once the slot is null a read through the property throws. A fragment would need a second reference to the same object, which is what the delegate is meant to make unnecessary.

One way out is another type check next to the `MenuItem` one for each new case. That puts knowledge of every held type into a shared class, and it still cannot express work that only one fragment needs. I prefer an optional action that the declaring fragment supplies, because the fragment knows what it assigned. So the constructor takes a nullable `onCleared` that defaults to null, and `autoCleared` takes the same parameter and passes it on. As the last parameter, it can be written as a trailing lambda after the call.

The action receives the value as its argument instead of expecting the fragment to read the property. `releaseValue` copies the held value, sets `_value` to null and only then invokes the action. With that order, an action that throws cannot leave the old reference in the slot, and an action that somehow triggers another release finds nothing to release. The price is that reading the property from inside the action throws, so the KDoc tells the author to use the argument.

Two lifecycle callbacks let go of a value today, and both must go through the same function. At pause only an `AlertDialog` is released, while a builder stays until destroy. If only destroy invoked the action, a dialog would miss it, because the slot is already empty when destroy arrives. Calling `releaseValue` in both places closes that gap. It also prevents a second call, since the function returns at once when nothing is held.

The position within those callbacks matters too. In both of them I put the release where the assignment of null stands now, after the type-specific steps. The action therefore sees a dialog that is already dismissed, or a menu item whose listeners are already detached. For an adapter this means that its items have probably been cleared before the action runs. I consider that the right default, because the action adds to the built-in cleanup and does not replace it, but it has to be documented so that nobody expects to read the old contents.

The third way a value leaves the slot is assignment. At present `setValue` simply overwrites `_value`, so the previous object is forgotten without any callback. If the action ran only on lifecycle events, a fragment that assigns a second animator while the first is running would still leave the first one behind. So `setValue` releases the held value first when the new one is a different instance. The comparison is by identity, because assigning the same object again does not let go of it, and cancelling it at that moment would be wrong.

I leave the built-in type-specific steps out of the replacement path. Running them there would dismiss a dialog or detach listeners on assignment for declarations that pass no action, and that changes what existing fragments get. The KDoc states this limit, so an author who wants such work done on replacement can put it into the action.

Take a property declared with an action that calls `cancel()` on a `ValueAnimator`, and assign animator A. Under the present lines no such action can be given, and at destroy `_value` goes from A to null while A is never told. Under the new lines destroy calls `releaseValue`, which sets `_value` to null and passes A to the action, so A is cancelled. If animator B is assigned before that, the present `setValue` drops A silently. The new one cancels A, stores B, and leaves B to be cancelled at destroy.

Now take a dialog D with an action. Pause finds an `AlertDialog`, and `releaseValue` hands D over once. At the following destroy `_value` is null, so the function returns before it reaches the action. If the fragment assigns a new dialog after the pause, that is a separate value and gets its own call when it is released.

Compatibility rests on the default. With `onCleared` left as null, `releaseValue` only sets `_value` to null, which is what the two callbacks do now, and `setValue` still ends with the new value stored. Calls to `autoCleared()` and to the one-argument constructor keep compiling. One thing to tell authors is that a lambda needs its parameter type known, so the type argument should be written out, as in `autoCleared<ValueAnimator>`. An action that throws propagates to the caller, which seems better than hiding it.

Tests should pin down that the action gets the assigned instance exactly once when the view is destroyed, and that a dialog released at pause is not passed again at destroy. They should also check that replacing A with B passes A and leaves B readable, while assigning A twice passes nothing. An action that reads the property should see the `IllegalStateException`, and a delegate without an action should still be empty after destroy.

@@ -3,8 +3,11 @@
  * goes away. Construction registers a fragment lifecycle observer. In onCreate, that observer
  * watches viewLifecycleOwnerLiveData and attaches a second observer to each view lifecycle. That
  * second observer detaches listeners from known types (dialogs, builders, the adapter, menu items)
- * and releases the reference. Assign the value after the view is created and read it only while
- * the view exists, or getValue throws.
+ * and releases the reference. An optional onCleared action, given at construction, receives each
+ * value as it is released, for cleanup that the known types do not cover, such as cancelling an
+ * animator or unregistering a callback. It also receives a value that another one replaces.
+ * Assign the value after the view is created and read it only while the view exists, or getValue
+ * throws.
  */
 package com.zenvetor.uthme.common
 
@@ -24,8 +27,25 @@
  *
  * Overriding the getValue and setValue operators
  * allow this to be used as a property delegate.
+ *
+ * The built-in cleanup only knows dialogs, dialog builders, the adapter and menu items. For any
+ * other type, or for extra work on those, pass an onCleared action:
+ *
+ *     private var animator by autoCleared<ValueAnimator> { it.cancel() }
+ *
+ * The action runs once each time a held value is let go: when the view is paused or destroyed, or
+ * when a different instance is assigned. On pause and destroy it runs after the built-in cleanup,
+ * so a dialog is already dismissed and an adapter already emptied. On assignment the built-in
+ * cleanup does not run, only the action does.
+ *
+ * @param fragment the fragment whose view lifecycle bounds the value.
+ * @param onCleared receives the released value. Use the argument and not the property, which is
+ * already empty at that point and throws when read.
  */
-class AutoClearedValue<T>(val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
+class AutoClearedValue<T>(
+    val fragment: Fragment,
+    private val onCleared: ((T) -> Unit)? = null
+) : ReadWriteProperty<Fragment, T> {
 
     /**
      * Backing slot that is shared by the delegate accessors and both lifecycle callbacks; null
@@ -55,8 +75,9 @@
                                 }
                                 // Only a dialog is released at pause, so reading it afterwards
                                 // throws until it is assigned again; a builder is kept until
-                                // onDestroy.
-                                _value = null
+                                // onDestroy. onCleared gets the dialog here, already dismissed,
+                                // and not a second time in onDestroy.
+                                releaseValue()
                             }
                             super.onPause(owner)
                         }
@@ -84,8 +105,9 @@
                                 (actionView as? SearchView)?.setOnQueryTextListener(null)
                             }
                             // Clears whatever type is held, including types not matched above, so
-                            // every view lifetime starts empty.
-                            _value = null
+                            // every view lifetime starts empty. This comes last so that onCleared
+                            // sees the value after the type-specific steps.
+                            releaseValue()
                         }
                     })
                 }
@@ -104,11 +126,34 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        // Assigning the held instance again does not let go of it, so only a different one counts
+        // as a replacement.
+        if (_value !== value) {
+            releaseValue()
+        }
         _value = value
+    }
+
+    /**
+     * Empties the slot and hands the value it held to [onCleared]. Does nothing if no value is
+     * held, so a value released at pause is not handed over again at destroy.
+     */
+    private fun releaseValue() {
+        val released = _value ?: return
+        // Emptied first, so the reference is gone even if the action throws.
+        _value = null
+        onCleared?.invoke(released)
     }
 }
 
 /**
  *  Creates an [AutoClearedValue] associated with this fragment.
+ *
+ *  State the type argument when passing a lambda, as in `autoCleared<ValueAnimator> { ... }`, so
+ *  that the type of its parameter is known.
+ *
+ *  @param onCleared optional action that receives each value as it is released or replaced; see
+ *  [AutoClearedValue] for when it runs.
  */
-fun <T> Fragment.autoCleared() = AutoClearedValue<T>(this)
+fun <T> Fragment.autoCleared(onCleared: ((T) -> Unit)? = null) =
+    AutoClearedValue<T>(this, onCleared)
